When a query through BoxQueryHelper finds nothing, the result callback still gets the raw outcome: a null from the single-object query, or an empty list where T is a list. Every caller has to test for this itself, and one that forgets gets an exception that is only printed. Let callers optionally register a separate callback for the nothing-found case, set in the same chainable way as the others. When it is set it should run in place of the result callback, and completion should still follow. Callers that do not set it must see no difference.

Today doQueryResults has one question to ask before it hands over a result: is queryAction set. If it is, accept gets pResult whatever that holds. The comment in queryFirst says as much: findFirst can give null, and that null reaches the result callback unchanged. So "found something" and "found nothing" come through the same door, and the consumer has to tell them apart by inspecting the value.

The awkward part is what happens when the consumer does not check. A lambda that reads a field of the object throws a NullPointerException, doQueryResults catches it, prints the stack trace and goes on to completion. From the caller's side the query looks finished and nothing on screen changes. An empty list is milder, but a screen that wants to show a placeholder still needs an isEmpty branch in each result callback. This class already splits outcomes into separate callbacks, so a callback for an empty outcome fits its shape.

I add an emptyAction field of type Action, since there is no value worth passing, with a chainable setEmptyAction that mirrors the neighbouring setters. The decision goes into doQueryResults, because that is where the result callback is invoked and where exceptions and completion are already dealt with. Putting a null test in queryFirst instead would cover only the single-object case and would need its own exception handling and its own completion call. Sending the empty case to the error callback is also tempting, but finding nothing is a normal answer, and callers who already set an error callback would suddenly receive messages they do not get now.

The test for emptiness has to work on T, which may be an entity or a list. A small isEmptyResult method treats null as empty, and treats a Collection as empty when isEmpty says so; any other object counts as a result. I check against Collection rather than List because nothing more specific is needed. The method takes T and does the instanceof itself, so it brings in no cast that could fail when the declared T does not match the actual value. It does need an import of java.util.Collection.

Take a queryFirst call that matches no row, with a result callback and a completion callback set. Under the present lines accept receives null, then doQueryComplete runs. Under the new lines, with no empty callback, the first condition is false because emptyAction is null, so accept still receives null and completion follows. With an empty callback set, emptyAction.run is called, accept is not, and completion follows. For a list result, a list of size 0 takes the same route as null, while a list of size 2 goes to accept as before.

The order of the condition matters for compatibility. emptyAction is tested first, so a caller who never sets it does not even reach the emptiness check, and a null or an empty list arrives just as it does now. The empty callback also works without a result callback, because the two branches do not depend on each other. It runs inside the existing try, so an exception it throws is printed and swallowed like one from the result callback, and the finally block still runs completion.

A missing builder is a different situation from an empty result. In queryFirst the isQuery check returns before doQueryResults is reached, so the empty callback does not run there, which is right: no query has taken place. Some comments would become wrong and need mending: the class description, which says the result is always passed to the result callback, the javadoc on doQueryResults, and the remark in queryFirst about null.

Tests should pin down both sides. With the empty callback set, null and an empty list each run it exactly once, leave the result callback alone and then run completion, while a non-empty list or an object goes only to the result callback. With it unset, null still reaches the result callback. One more case should have the empty callback throw and confirm that completion runs anyway. BoxHelper is a singleton, so these tests probably need a real or in-memory store behind it.

@@ -1,15 +1,18 @@
 /*
  * Runs a QueryBuilder through the BoxHelper singleton and hands the result to callbacks instead of
- * returning it. Callers set the builder and the result, completion and error callbacks with
+ * returning it. Callers set the builder and the result, empty, completion and error callbacks with
  * chainable setters, then call one of the query methods. Each query method checks that a builder
- * is present, casts the result to T, passes it to the result callback, runs the completion
- * callback and returns the BoxHelper singleton.
+ * is present, casts the result to T, passes it to the result callback (or runs the empty callback
+ * when one is set and nothing was found), runs the completion callback and returns the BoxHelper
+ * singleton.
  */
 package com.android.realme.database.helper;
 
 import io.objectbox.query.QueryBuilder;
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
+
+import java.util.Collection;
 
 /**
  * 类描述：安全查询处理助手
@@ -20,6 +23,8 @@
     private QueryBuilder mQueryBuilder;
     // 查询结果
     private Consumer<T> queryAction;
+    // 空结果处理事件
+    private Action emptyAction;
     // 完成处理事件
     private Action completedAction;
     // 错误信息
@@ -42,12 +47,25 @@
     }
 
     /**
-     * Exceptions from the result callback are printed and swallowed; the finally block runs
-     * completion whether or not the callback threw.
+     * A null object or a collection without elements counts as nothing found.
+     */
+    private boolean isEmptyResult(T pResult) {
+        if (pResult == null) {
+            return true;
+        }
+        return pResult instanceof Collection && ((Collection<?>) pResult).isEmpty();
+    }
+
+    /**
+     * An empty result goes to the empty callback if one is set, otherwise to the result callback
+     * like any other result. Exceptions from either callback are printed and swallowed; the
+     * finally block runs completion whether or not the callback threw.
      */
     private void doQueryResults(T pResult) {
         try {
-            if (queryAction != null) {
+            if (emptyAction != null && isEmptyResult(pResult)) {
+                emptyAction.run();
+            } else if (queryAction != null) {
                 queryAction.accept(pResult);
             }
         } catch (Exception e) {
@@ -94,7 +112,8 @@
     //返回查询到的对象，只有一个
     public BoxHelper queryFirst() throws Exception {
         if (!isQuery()) return BoxHelper.get();
-        // findFirst can give null, and that null reaches the result callback unchanged.
+        // findFirst can give null, and that null reaches the result callback unchanged unless an
+        // empty callback is set, which then runs instead.
         doQueryResults((T) BoxHelper.get().queryFirst(mQueryBuilder));
         return BoxHelper.get();
     }
@@ -108,6 +127,14 @@
     //添加完成事件
     public BoxQueryHelper<T> setCompletedAction(Action pCompletedAction) {
         completedAction = pCompletedAction;
+        return this;
+    }
+
+    //添加空结果事件
+    public BoxQueryHelper<T> setEmptyAction(Action pEmptyAction) {
+        // Runs in place of the result callback when the query finds nothing; it does not run when
+        // the builder is missing.
+        emptyAction = pEmptyAction;
         return this;
     }
 
